The downloads screen can only show every purchased download in the order pages arrive. A user with many downloads has to scroll through the whole list to find one book. The list should be able to narrow to downloads whose title contains a search text. The match should ignore case and surrounding spaces. Clearing the search should bring every download back, including ones loaded while the search was active. Paging should keep working as it does now. With no search, rows and insert notifications should be exactly what they are today.

Today the adapter keeps a single list, `mydownloadsList`, which is the very list handed to the constructor. `onBindViewHolder` reads row `i` straight from it, `getItemCount` returns its size, and `addItem` appends each incoming item and calls `notifyItemInserted(mydownloadsList.size() - 1)`. The activity creates the adapter with an empty `ArrayList` and feeds pages through `addItem(mydownlodsListResponse.downloadsModels)`. What is on screen is always identical to everything loaded so far, and the adapter has no way to show only part of it. That is the gap: searching by title cannot be done without the adapter's help.

Title search is the natural narrowing here. Each row's main text is `productTitle`, and that is what a user remembers. The price and the thumbnail are not useful search keys.

I want two lists. `mydownloadsList` stays the full list, still the one passed in and still appended to by `addItem`. A new `shownDownloadsList` holds the items on screen, in the same order, filtered by a stored query. Binding and `getItemCount` switch to the shown list. The full list has to be kept because the search can be cleared or changed, and the rows it hides must come back without reloading pages.

The code suggests a few alternatives. One is to filter the passed-in list in place. That would throw away items for good, so clearing the search could not restore them. Another is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, while `addItem` appends to the full list on the main thread as pages arrive. Iterating the full list off-thread while it grows invites a `ConcurrentModificationException`. A download list is small, so filtering on the main thread with a plain public method is simpler and safe. Changing the query rebuilds the shown list and calls `notifyDataSetChanged`. A diff would buy little for a search that replaces most rows.

The query is stored lower-cased and trimmed in `mQuery`, with `""` meaning no search. Lower-casing uses `Locale.getDefault()`, and titles are lower-cased the same way before `contains`, so "GITA", " gita " and "Gita" all behave alike. A null query is treated as blank. If the normalised query equals the current one, the method returns early, so repeated calls with the same text do not refresh every row.

Paging under an active search needs care. `addItem` still appends every item to the full list. Only items that match the current query go into the shown list, and the insert is notified at the shown list's new last index. With no search, every item matches, the shown list grows exactly as the full list does, and the notified positions are unchanged. With three rows and no search, adding two items notifies positions 3 and 4, as the current doc comment promises and as the new one still says. Items that do not match are kept in the full list. They show up once the search changes or is cleared, because the rebuild walks the full list.

Null entries need a rule. The bind code has `if (downloadModel != null)`, so a null element inside a page list is tolerated today and takes up a row. I keep that when there is no search: an empty query matches everything, null included, so the count stays the same as now. With a real query, a null item or one with a null `productTitle` cannot contain the text, so it is left out. `productTitle` is passed to `setText`, so it is probably a `String`. I rely on that for `toLowerCase`, and it still has to be checked against the model.

The constructor has to set up the shown list. `mQuery` is initialised to `""` in its field declaration, which runs before the constructor body. I create `shownDownloadsList` as a new `ArrayList` and fill it from the passed list. The activity passes an empty list, so this normally yields an empty shown list. A caller that passes a pre-filled list still gets all of it shown, as today. This needs `java.util.ArrayList` and `java.util.Locale` imported.

Some comments would become false and need fixing. The class header says the passed list is "the one the adapter reads and appends to". It will still be appended to, but rows are read from the filtered list, so the header changes to describe the full list and the search. The field comment on `mydownloadsList` says `getItemCount` reads its size, which moves to the new field's comment. The `addItem` comment gains the condition that the position example holds with no search, and that non-matching items are kept for later.

A worked example shows the difference. Say the loaded downloads are "Gita Rahasya" at 150 and "Physics Notes" at 90. Today both rows show and `getItemCount` is 2, and there is nothing else it can be. Under the new code with no search, it is also 2. After searching " GITA ", the query becomes "gita", the shown list holds only "Gita Rahasya", the count is 1, and a full refresh is notified. If a page then brings "Gita Press Edition" and "Chemistry", the full list grows to 4. Only the first new item matches, so the shown list becomes 2 and one insert is notified at position 1. Clearing the search rebuilds all four rows in load order.

Tests should pin down several cases. With no search, adding two items to three notifies positions 3 and 4, and the count equals the full list. A search is case- and space-insensitive. A null or blank query restores everything. Items added during a search appear after it is cleared, in their original order. Null items and null titles are excluded only while a search is active. Repeating the same query does not notify again. Binding position `i` must show the `i`-th matching item and not the `i`-th loaded one, because that is where a stale read of the old list would open the wrong PDF from the download icon.

The activity will need a search field that calls the new method. That wiring lives outside this adapter, and everything the activity does today keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's downloads to list rows. Each row shows a thumbnail, the product title, the
  * price formatted as an amount, and a download icon that opens the item's product file through
- * PDFTools. The list passed to the constructor is the one the adapter reads and appends to, so the
- * activity starts it empty and feeds each page in through addItem.
+ * PDFTools. The list passed to the constructor is the one the adapter appends to and keeps as the
+ * full set of downloads, so the activity starts it empty and feeds each page in through addItem.
+ * Rows can be narrowed to the downloads whose title contains a search text; the full list is kept
+ * so that clearing the search brings every row back.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.mydowloads;
 
@@ -18,7 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.models.MyDownloadModel;
@@ -28,15 +32,26 @@
 
 public class MyDownloadsAdapter extends RecyclerView.Adapter<MyDownloadsAdapter.MyDownloadViewHolder> {
     /**
-     * Backing list, appended to in place by addItem; getItemCount reads its size.
+     * Full list of downloads, appended to in place by addItem whatever the current search is.
      */
     private List<MyDownloadModel> mydownloadsList;
+    /**
+     * The rows on screen: the items of mydownloadsList that match mQuery, in the same order.
+     * getItemCount reads its size.
+     */
+    private List<MyDownloadModel> shownDownloadsList;
+    /**
+     * Lower-cased, trimmed search text; empty shows every download.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public MyDownloadsAdapter(List<MyDownloadModel> myDownloadModels, Context context) {
 
         this.mydownloadsList = myDownloadModels;
         this.mContext = context;
+        this.shownDownloadsList = new ArrayList<>();
+        rebuildShownList();
 
     }
 
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDownloadViewHolder mydownloadsHolder, int i) {
-        MyDownloadModel downloadModel = mydownloadsList.get(i);
+        MyDownloadModel downloadModel = shownDownloadsList.get(i);
         if (downloadModel != null) {
             UIHelper.setThumbImageUriInView(mydownloadsHolder.imageView, downloadModel.imageUri);
             mydownloadsHolder.textViewName.setText(downloadModel.productTitle);
@@ -73,21 +88,62 @@
     }
     @Override
     public int getItemCount() {
-        return mydownloadsList.size();
+        return shownDownloadsList.size();
     }
 
     /**
-     * Appends in order and notifies each insert at its new index: with 3 rows, adding 2 items
-     * notifies positions 3 and 4. A null list is skipped, as happens when a page answer carries no
-     * list.
+     * Appends in order to the full list. Items that match the current search are also shown and
+     * notified at their new row index: with no search and 3 rows, adding 2 items notifies positions
+     * 3 and 4. Items that do not match are kept for when the search changes. A null list is
+     * skipped, as happens when a page answer carries no list.
      */
     public void addItem(List<MyDownloadModel> list) {
         if (list != null) {
             for (MyDownloadModel item : list) {
                 mydownloadsList.add(item);
-                notifyItemInserted(mydownloadsList.size() - 1);
+                if (matchesQuery(item)) {
+                    shownDownloadsList.add(item);
+                    notifyItemInserted(shownDownloadsList.size() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Shows only the downloads whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every download again. Rows are rebuilt from the full list,
+     * so items added while a search was active appear once it no longer excludes them.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownDownloadsList.clear();
+        for (MyDownloadModel item : mydownloadsList) {
+            if (matchesQuery(item)) {
+                shownDownloadsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no search every item matches, including a null one, which the row binding tolerates.
+     */
+    private boolean matchesQuery(MyDownloadModel item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.productTitle == null) {
+            return false;
+        }
+        return item.productTitle.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
